The preview page can show one user's wealth to another. The presenter reads the login state and first name only once, when it is built. Nothing later checks them again. The cached wealth summary survives a logout, and it also survives a switch to another account. A wealth answer that comes back after the user has logged out is still stored and pushed to the view.

The page should notice when the signed-in user has changed. It should then drop the previous user's assets and arrears, so they show as masked. It should also ignore a late answer meant for a login that is gone.

Today the presenter takes a snapshot of `AppCache.getInstance().isLogin()` into `loginState` and of the user's first name into `loginMobile` in its constructor. After that it never reads either field. The activity builds the presenter once with `new PreviewPresenter()` and keeps it for its own lifetime. So the snapshot goes stale as soon as someone logs out or logs in. The header and constructor comments already admit this: the values are read once and do not follow later logins or logouts.

The stale snapshot matters because of `myWealthBean`. `getAssets` and `getArrears` return "******" only while that field is null. Only `cleanMyWealthBean` sets it back to null. Nothing in the presenter calls that method on its own. `safeLogout` calls `AppCache.getInstance().logoout()` and then `getView().initMineInfo()`, but it leaves the bean in place. If the view reads `getAssets` while resetting its "mine" section, it still gets the departed user's `winMoney`, run through `strToAmount`.

There is a second path to the same leak. `getMyWealth` sends the request and, in `onResponse`, stores `resultBean5012.body` whenever it is non-null. It then calls `setMyWealth` on the view. Nothing ties the answer to the login that asked for it. Take a user who opens the page, starts the wealth request and logs out before it returns. The answer lands after the logout, refills `myWealthBean` and refreshes the view. The masked state the logout should have produced is gone.

What I want is for the presenter to keep its login snapshot current. When the snapshot shows a change, the presenter should throw away wealth that belonged to the previous login. I will add a public `syncLoginState()`. It reads the current login flag and first name and compares them with `loginState` and `loginMobile`. If both match, it returns false and touches nothing. If either differs, it stores the new values, calls `cleanMyWealthBean()` and returns true. The boolean lets the activity decide to reload when it comes back to the foreground. Callers that ignore it lose nothing.

I considered simply adding `cleanMyWealthBean()` to `safeLogout`. That covers one path only. A logout or account switch done elsewhere in the app would still leave the old figures. So would a late wealth response. The snapshot fields already exist for this purpose and are otherwise dead weight, so comparing against them is the natural place for the check.

I also considered keeping the owner's name on the wealth bean itself and masking in `getAssets` when it does not match. That would change the masking rule of two public getters. It would also mean reading `AppCache` on every call, where today they are pure reads of the field. Clearing the bean at well-defined moments keeps the getters untouched. `getAssets` and `getArrears` keep their exact rule: null means "******", otherwise the formatted amount.

The comparison runs at the points where the presenter is about to talk to the server. `getMyWealth` calls `syncLoginState()` before its login check, so a new user's page is masked while their own request is in flight. `getData` calls it before building the floor request. That covers the usual refresh paths, including pull-to-refresh. `safeLogout` calls it after `logoout()` and then calls `cleanMyWealthBean()` unconditionally. I do not want to depend on how `AppCache` changes its state inside `logoout()`, which still has to be checked. Either way the bean is null before `initMineInfo()` runs.

To drop late answers, `getMyWealth` records the first name of the requester in a final local before sending. `onResponse` then begins with a check that the user is still logged in under the same first name. If not, it logs a debug line through `MPLogger.debug(TAG, ...)`, as the file already does for the preference failure, and returns. No store happens and `setMyWealth` is not called. The existing `if (resultBean5012 != null && resultBean5012.body != null)` block and the `finally` that calls `setMyWealth` stay as they are for the matching case. `onFailure` still returns false and leaves the bean alone.

Reading the first name needs one helper, `currentLoginName()`. It returns "" when the user bean or its body is null, and "" when the name itself is null. The old constructor expression returned "" only for a missing user bean. It would have stored null for a missing name and thrown for a missing body. Normalising to "" lets `TextUtils.equals` compare cleanly and keeps the constructor from throwing in that corner. Since `loginMobile` is private and was never read, nothing outside notices the change. I leave the preference key expression in `getMyWealth` exactly as it is, so the stored "first name + wealth" key a user's hide setting rests on does not shift.

Some edge cases. Two accounts with the same first name are not told apart. The file already treats the first name as the per-user key for the hide-money preference, and that is the only identity the presenter has. The same applies to a user who logs out and back in between two checks: the snapshot sees no change and the bean survives. That is harmless because it is the same person's data.

When the user is not logged in, `getMyWealth` still sends nothing. The sync only ever clears the bean, never fills it, so the logged-out case ends masked. The comment there that says "the cached bean keeps its current value" needs rewording, because a detected change now clears it first. The constructor comment and the header paragraph also describe the old one-shot snapshot, and the field comment on `myWealthBean` names only `cleanMyWealthBean` as a way back to null. All of them have to say that the snapshot is compared again.

A worked example: user A is logged in and the cached bean has `winMoney` "1234.5". The app then logs A out elsewhere, and B logs in before the page calls `getData`. Under the present lines, `getAssets` keeps returning A's amount run through `strToAmount` until B's wealth answer arrives, and forever if that request fails. Under the new lines, `getData` finds that the stored name A differs from B. It clears the bean and returns true, and `getAssets` returns "******" until B's own response is stored.

A second example: A starts `getMyWealth` and then calls `safeLogout` before the answer. Today the late `onResponse` stores A's body and calls `setMyWealth`. With the new lines, the bean is already null after `safeLogout`. In the late `onResponse`, `isSameLogin` fails because `isLogin()` is now false, so the answer is discarded and the figures stay masked.

A test should pin down several things. Two calls to `syncLoginState()` with unchanged `AppCache` return false and leave a stored bean alone. Switching the user's first name, or flipping the login flag, makes it return true and leaves `getAssets` and `getArrears` at "******". `safeLogout` leaves the bean null before `initMineInfo`. A wealth response delivered after the login changed neither sets the bean nor reaches `setMyWealth`, while a response for the same login still behaves as before.

@@ -4,8 +4,9 @@
  * cleanMyWealthBean resets it to that masked state. getData requests the page floors, then
  * refreshData expands each child's HTML-escaped JSON into product lists before handing the body to
  * the view. The class also starts a search app, binds and unbinds push through a looked-up
- * service, and logs out. Login state and the user's first name are read from AppCache once, in the
- * constructor.
+ * service, and logs out. Login state and the user's first name are read from AppCache in the
+ * constructor and compared again before each wealth or floor request and on logout; a change of
+ * login drops the cached wealth so the previous user's amounts are masked.
  */
 package com.mobile.mbank.launcher.presenter;
 
@@ -47,8 +48,9 @@
 	private static final String TAG = "PreviewPresenter";
 
 	/**
-	 * Stays null until a wealth response with a body arrives, or after cleanMyWealthBean; while
-	 * null, the amounts are masked.
+	 * Stays null until a wealth response with a body arrives for the login that is still current,
+	 * or after cleanMyWealthBean, safeLogout or a detected change of login; while null, the
+	 * amounts are masked.
 	 */
 	private Mp5012BodyResultBean myWealthBean;
 
@@ -108,13 +110,52 @@
 	private String loginMobile;
 
 	/**
-	 * Login state and first name are snapshots taken at construction and do not follow later
-	 * logins or logouts; with no user bean the name is "".
+	 * Login state and first name are snapshots taken at construction and brought up to date by
+	 * syncLoginState; with no user bean, no body or no first name the name is "".
 	 */
 	public PreviewPresenter() {
 		loginState = AppCache.getInstance().isLogin();
-		loginMobile = AppCache.getInstance().getUserBean() == null ? ""
-				: AppCache.getInstance().getUserBean().body.getUser_first_name();
+		loginMobile = currentLoginName();
+	}
+
+	/**
+	 * First name of the user held in AppCache, or "" when there is no user bean, no body or no
+	 * first name.
+	 */
+	private String currentLoginName() {
+		if (AppCache.getInstance().getUserBean() == null
+				|| AppCache.getInstance().getUserBean().body == null) {
+			return "";
+		}
+		String name = AppCache.getInstance().getUserBean().body.getUser_first_name();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Compares the current login with the snapshot. When the login state or the first name has
+	 * changed, the snapshot is updated and the cached wealth, which belonged to the previous
+	 * login, is dropped, so getAssets and getArrears show "******" until getMyWealth answers for
+	 * the new login.
+	 *
+	 * @return true if the login changed since the last snapshot
+	 */
+	public boolean syncLoginState() {
+		boolean nowLogin = AppCache.getInstance().isLogin();
+		String nowName = currentLoginName();
+		if (nowLogin == loginState && TextUtils.equals(nowName, loginMobile)) {
+			return false;
+		}
+		loginState = nowLogin;
+		loginMobile = nowName;
+		cleanMyWealthBean();
+		return true;
+	}
+
+	/**
+	 * True while the user is still logged in under the given first name.
+	 */
+	private boolean isSameLogin(String name) {
+		return AppCache.getInstance().isLogin() && TextUtils.equals(name, currentLoginName());
 	}
 
 	private boolean refreshFloor = false;
@@ -141,13 +182,22 @@
 	}
 
 	public void getMyWealth() {
+		// A change of login since the last snapshot first drops the previous user's wealth.
 		// Nothing is requested unless the user is logged in and the user bean has a body;
-		// otherwise the cached bean keeps its current value.
+		// otherwise the cached bean keeps the value left by that check.
+		syncLoginState();
 		if (AppCache.getInstance().isLogin() && AppCache.getInstance().getUserBean().body!=null) {
+			// The answer is kept only for the login that asked for it, so a response that comes
+			// back after a logout or a switch of user is not shown to the next one.
+			final String requestName = currentLoginName();
 			BaseRequest request = RpcRequestModel.getMp5012Request();
 			performTaskNProgress(request, Mp5012ResultBean.class, new BasePresenter.OnTaskCallback<Mp5012ResultBean>() {
 				@Override
 				public void onResponse(Mp5012ResultBean resultBean5012) {
+					if (!isSameLogin(requestName)) {
+						MPLogger.debug(TAG, "登录已变化，丢弃财富数据");
+						return;
+					}
 					if (resultBean5012 != null && resultBean5012.body != null) {
 						// The bean is stored even when no view is attached, so a later getAssets
 						// or getArrears still sees it.
@@ -181,11 +231,13 @@
 	}
 
 	/**
-	 * Keeps the context for building the request. On pull-to-refresh the view is put into its
-	 * refreshing state, and refreshFinish is posted for 2200 ms later so the indicator clears even
-	 * if no response has come by then. Both branches send the same request.
+	 * Brings the login snapshot up to date first, dropping the cached wealth if the login has
+	 * changed. Keeps the context for building the request. On pull-to-refresh the view is put into
+	 * its refreshing state, and refreshFinish is posted for 2200 ms later so the indicator clears
+	 * even if no response has come by then. Both branches send the same request.
 	 */
 	public void getData(Context context, final boolean isPulltoRefresh, String pageId) {
+		syncLoginState();
 		mContext = context;
 		BaseRequest request = RpcRequestModel.getMC0013Request(mContext,pageId);
 		if (isPulltoRefresh) {
@@ -301,9 +353,12 @@
 	}
 
 	public void safeLogout() {
-		// The cache logout runs before the view is asked to reset its "mine" section; getView() is
-		// not null-checked here.
+		// The cache logout runs before the view is asked to reset its "mine" section, and the
+		// snapshot is updated and the wealth of the user who left is dropped in between, so the
+		// reset shows "******"; getView() is not null-checked here.
 		AppCache.getInstance().logoout();
+		syncLoginState();
+		cleanMyWealthBean();
 		getView().initMineInfo();
 	}
 }
